The signature pad does not record faithfully what the finger writes. Fast handwriting comes out as visible straight segments with hard corners. A dot made by a quick tap leaves no ink at all, although many signatures contain dots. When a second finger or the palm touches the pad and the first finger lifts, a stray line joins the two. Clearing while a finger is still down makes the next line start in the top left corner. The pad and the picture should both show smooth strokes, dots and no stray lines. A pad with nothing but dots still counts as unsigned.

SignView keeps all ink in one Path. Today onTouchEvent calls moveTo on ACTION_DOWN, calls lineTo on ACTION_MOVE, and ignores every other action. That is enough for slow writing with one finger, but four kinds of input go wrong in those few lines. The picture from toBitmap is drawn from the same path, so each flaw on the pad also ends up in the signature.

The first flaw is the angular look. Android may pack several samples into one ACTION_MOVE, and event.x and event.y return only the newest of them. The present branch never reads the historical samples, so a fast curve loses points before it is drawn. The remaining points are then joined by straight lines, and the paint sets no strokeCap or strokeJoin, so ends are blunt and corners are mitred.

The second flaw is the missing dot. A tap produces ACTION_DOWN and ACTION_UP, and the only path call is moveTo. A contour that consists of a moveTo alone has no segment to stroke, so nothing appears. A writer whose name contains a dot either loses it or has to smear it on purpose.

The third flaw concerns more than one finger. event.x without an index means pointer index 0. If finger A is at (100, 100) and finger B is at (300, 200), index 0 is A while A is down. When A lifts, B becomes index 0, and the next ACTION_MOVE calls lineTo(300, 200) from A's last point. The result is a long diagonal that nobody wrote. The fourth flaw is related: clear() resets the path while a finger may still be moving, and a lineTo on an empty Path starts at (0, 0), so a line shoots out from the corner.

All four come from the same gap: the view has no notion of a stroke that belongs to one finger and has a beginning and an end. I therefore introduce drawingPointer, which holds the id of the finger that draws, or NO_POINTER between strokes. A pointer id stays with its finger for the whole gesture, whereas an index shifts when another finger lifts. ACTION_MOVE looks up the index through findPointerIndex and ignores the event if the drawing finger is not in it.

A new stroke may begin on ACTION_DOWN or on ACTION_POINTER_DOWN, provided that no finger is drawing. Accepting only ACTION_DOWN would be simpler, but then a writer whose palm stays on the glass after the first stroke could not begin a second one, because the palm keeps the gesture alive. A palm that lands before the finger still becomes the drawing pointer, and I leave that alone, since telling a palm from a finger is a separate problem.

For the smoothing I use the usual midpoint scheme. Each new sample adds a quadTo whose control point is the previous sample and whose end is halfway to the new one. Neighbouring curves share a tangent at those midpoints, so the joints are smooth. Take ACTION_DOWN at (0, 0), samples at (10, 0) and (10, 10), then ACTION_UP. If both samples arrive in one ACTION_MOVE, the present code draws one diagonal from (0, 0) to (10, 10). If they arrive separately, it draws a right angle with its corner at (10, 0). In both cases the new code first reaches (5, 0), then curves towards (10, 5) with (10, 0) as control point, passing through (8.75, 1.25), and ends with a line to (10.1, 10).

The price of midpoints is that the path lags behind the finger by half a sample until the stroke is finished. Without a remedy, the ink would trail the finger, and a picture taken while a finger still rests on the pad would be slightly short. So I keep the path's end in endX and endY, and drawInk adds a straight line from there to the newest sample while a stroke is open. Both onDraw and toBitmap go through drawInk, so the picture cannot differ from the pad in this respect.

The 0.1 in that last x coordinate is DOT_LENGTH. Finishing a stroke always draws to a point 0.1 pixel to the right of the newest sample. For a real stroke this is invisible at a strokeWidth of 6f. For a tap it gives the contour a very short segment, and the round cap turns it into a dot about 6 pixels wide. A zero-length line might do the same, but I do not want to depend on how each renderer treats degenerate segments. For a tap at (50, 50) the present path holds only a moveTo, while the new one also holds a line to (50.1, 50).

Dots raise a question about isEmpty(). strokes counts ACTION_MOVE events, and I keep it that way, so a pad with nothing but dots is still empty and an accidental tap does not pass as a signature. The comment there has to say so, because a tap now leaves visible ink. The counter goes up only for events that belong to the drawing finger, which means that a finger still held down after clear() no longer makes the pad count as signed.

Lifting a finger ends the stroke only if it is the drawing one. ACTION_CANCEL also ends an open stroke and keeps its ink, as the present code keeps what was drawn before a cancel; a cancelled touch that never moved therefore leaves a dot. clear() sets drawingPointer to NO_POINTER, so the held finger draws nothing more until it is lifted and put down again. ConfirmationFragKT and ContractFragment only construct the dialog and pass a function to setCallback, and both calls compile as before. They still receive a bitmap with the same size and white background; only the ink looks different.

Tests should feed synthetic MotionEvents to the view and inspect the result of toBitmap(). The important cases are a tap that leaves dark pixels while isEmpty() stays true, a batched move whose historical samples influence the curve, and a lift of finger A with B still down that leaves the space between them white. A further case should call clear() in the middle of a stroke, send another move, and expect a white picture and an empty pad. The last case takes the picture before ACTION_UP and checks that the ink reaches the newest sample.

@@ -1,5 +1,6 @@
 /*
- * A finger-signature dialog: SignView collects touch points into one Path and counts moves, and
+ * A finger-signature dialog: SignView smooths the touch points of one finger at a time into one
+ * Path and counts moves, and
  * the confirm button turns that path into a bitmap for the function given to setCallback, then
  * empties the pad and dismisses. The callback has to be set before confirming, or nothing receives
  * the picture. Apart from the callback, the dialog and SignView share only the pad found in
@@ -60,16 +61,30 @@
             color = Color.BLACK
             style = Paint.Style.STROKE
             strokeWidth = 6f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
         }
         private var strokes = 0
 
+        // Id of the finger that draws the open stroke; other fingers are ignored until it lifts.
+        private var drawingPointer = NO_POINTER
+
+        // The newest point of the open stroke, and the end of the path, which lies halfway to it.
+        private var lastX = 0f
+        private var lastY = 0f
+        private var endX = 0f
+        private var endY = 0f
+
         /**
-         * strokes counts ACTION_MOVE events, so a tap with no movement still leaves the pad empty.
+         * strokes counts the ACTION_MOVE events of the drawing finger, so a tap with no movement
+         * leaves a dot but the pad still counts as empty.
          */
         fun isEmpty() = strokes == 0
 
         fun clear() {
             path.reset()
+            // A finger still held down must not go on drawing from the corner of the empty path.
+            drawingPointer = NO_POINTER
             strokes = 0
             invalidate()
         }
@@ -80,27 +95,75 @@
             val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            canvas.drawPath(path, paint)
+            drawInk(canvas)
             return bitmap
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            drawInk(canvas)
+        }
+
+        private fun drawInk(canvas: Canvas) {
             canvas.drawPath(path, paint)
+            if (drawingPointer != NO_POINTER) {
+                canvas.drawLine(endX, endY, lastX, lastY, paint)
+            }
+        }
+
+        private fun beginStroke(event: MotionEvent) {
+            val index = event.actionIndex
+            drawingPointer = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            endX = lastX
+            endY = lastY
+            path.moveTo(lastX, lastY)
+        }
+
+        private fun curveTo(x: Float, y: Float) {
+            endX = (lastX + x) / 2
+            endY = (lastY + y) / 2
+            path.quadTo(lastX, lastY, endX, endY)
+            lastX = x
+            lastY = y
+        }
+
+        private fun finishStroke() {
+            path.lineTo(lastX + DOT_LENGTH, lastY)
+            drawingPointer = NO_POINTER
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                    if (drawingPointer == NO_POINTER) beginStroke(event)
                 MotionEvent.ACTION_MOVE -> {
-                    path.lineTo(event.x, event.y)
-                    strokes++
+                    val index = event.findPointerIndex(drawingPointer)
+                    if (index >= 0) {
+                        for (h in 0 until event.historySize) {
+                            curveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+                        }
+                        curveTo(event.getX(index), event.getY(index))
+                        strokes++
+                    }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == drawingPointer) finishStroke()
+                MotionEvent.ACTION_CANCEL ->
+                    if (drawingPointer != NO_POINTER) finishStroke()
             }
             invalidate()
             // Returning true claims the gesture, so the view keeps receiving the MOVE events that
             // follow DOWN.
             return true
         }
+
+        private companion object {
+            const val NO_POINTER = -1
+
+            // Too short to see in a stroke, but it gives a tap a segment that the round cap fills.
+            const val DOT_LENGTH = 0.1f
+        }
     }
 }
